The timeout panel only offers a log-scale slider, so many round values cannot be chosen at all: 500 ms is not a slider step, and the nearest steps give 498 or 501 ms. Worse, merely building the panel rewrites a configured timeout to the nearest step (500 becomes 498). If the timeout lands exactly on the slider's starting midpoint, the value and range labels stay blank. Users need to type an exact timeout beside the slider, with both kept in sync. Opening the panel must show and keep the configured timeout unchanged, and the labels must always be filled.

Today the panel is a slider whose positions are 400 × log10 of the timeout in ms, with min 400 and max Math.max(1600, logValue(simulator.Node.timeoutinterval)). Its single ChangeListener turns the position back into ms with powValue. It writes that number into the label as "N ms", writes the ± 10% range into d_plusminus, and assigns it to simulator.Node.timeoutinterval. The listener is the only place that touches the static field, and the slider is the only way to produce a value.

That causes three concrete problems, all coming from the same design. First, the only reachable timeouts are the rounded values of 10^(p/400) for whole positions p. Position 1079 gives round(10^2.6975) = 498 and position 1080 gives round(10^2.7) = 501, so 500 ms can never be selected. Second, the panel initialises itself with d_timeOutSlider.setValue(logValue(simulator.Node.timeoutinterval)) after adding the listener. logValue truncates, so a configured 500 ms becomes position 1079, the listener fires and writes 498 back into the static field. Constructing the GUI therefore silently changes the simulation parameter, as the existing comment about the round trip admits. Third, the labels are filled only if that setValue actually changes the slider. A fresh JSlider starts at the midpoint of its range, (400 + 1600) / 2 = 1000. A timeout of 317 ms gives logValue = (int)(400 × 2.50106) = 1000, so no ChangeEvent fires. The label then stays empty and d_plusminus keeps its bare "± 10%".

What is wanted is an exact numeric entry next to the slider. Both controls must always agree, and the panel must show and keep whatever timeout it finds. I use a JSpinner with a SpinnerNumberModel rather than a plain text field. The spinner already parses and validates integers, offers arrow stepping in 1 ms units, and reports committed values through the same ChangeListener interface the slider uses, so the file's existing listener style carries over unchanged. A JFormattedTextField would need its own property listener and range checking. A spinner also keeps the file's imports within javax.swing.

The core difficulty is that the two controls do not round-trip. powValue(logValue(ms)) is not ms in general, and, more dangerously, logValue(powValue(p)) is not always p. For p = 1079, powValue gives 498 and logValue(498) = (int)(400 × 2.69723) = 1078. If the slider's listener wrote its ms into the spinner and the spinner's listener then moved the slider, a drag to 1079 would be knocked back to 1078. Worse, the two listeners could chase each other. So I introduce a d_adjusting flag. Whichever control is being moved to follow the other is moved while the flag is set, and both listeners return immediately when it is set. The flag is cleared in a finally block, so an exception from a setter cannot leave both controls permanently deaf.

Both directions then end in one shared step that fills the two labels and assigns the static field from a plain ms value. I pull that out of the slider's anonymous listener into a private method, showTimeOut. The label texts stay character for character what they are today: "N ms" and "± 10% ≙ random from A ms to B ms", with A and B computed as (int)(ms × 0.9) and (int)(ms × 1.1) exactly as before. The only difference is that ms is no longer always a rounded slider step.

Dragging the slider keeps today's behaviour for the label and the field. The listener computes powValue of the position, pushes it quietly into the spinner and calls showTimeOut. Position 1200 still shows "1000 ms" and "900 ms to 1100 ms". Typing into the spinner goes through a second private method, moveSlider. It sets the slider to logValue(ms) with the flag raised, so the slider merely points at the step at or below the typed value, and then calls showTimeOut with the typed number itself. Typing 500 therefore puts the slider at 1079 but shows "500 ms" and "450 ms to 550 ms", and the static field gets 500. (500 × 1.1 is exactly 550.0 in double arithmetic, which truncates to 550.)

Initialisation reuses moveSlider with simulator.Node.timeoutinterval instead of the bare setValue. This fixes the second and third problems together. The slider is positioned quietly, and showTimeOut is called unconditionally with the exact configured value. For 500 ms the panel now shows "500 ms" and the field stays 500, where today it shows "498 ms" with "448 ms to 547 ms" and stores 498. For 317 ms the panel now shows "317 ms" and "285 ms to 348 ms", where today both labels stay blank. For the likely default of 1000 ms nothing visible changes: logValue(1000) is exactly 1200, powValue(1200) is 1000, and the old listener produced the same texts. moveSlider calls getTimeOutSlider() while that getter is still running, but d_timeOutSlider is already assigned by then, so it just returns the slider and does not recurse.

The spinner's bounds need care, because SpinnerNumberModel rejects an initial value outside its minimum and maximum. The natural range is the slider's, powValue(getMinimum()) to powValue(getMaximum()), which is 10 to 10000 for the normal slider. The slider's maximum only grows to logValue of the timeout, and that truncates. A configured 20000 ms gives maximum position (int)(400 × 4.30103) = 1720, and powValue(1720) is 19953, which is below 20000. Likewise, a timeout under 10 ms lies below the slider's fixed minimum. So the spinner's minimum is the smaller of the slider's low end and the current timeout, and its maximum is the larger of the slider's high end and the current timeout. The spinner can always hold the configured value, while the slider simply clamps at its end, as it does today. A timeout of 0 makes logValue produce Integer.MIN_VALUE, which the slider clamps to 400. The spinner still shows 0 and the field stays 0, where today it would be rounded up to 10.

The spinner's initial value is read from simulator.Node.timeoutinterval when it is lazily built. In the constructor, getTimeOutSlider() runs first, and it no longer rewrites the field, so the spinner starts at exactly the value the labels show. The spinner is built lazily like the other components, and GroupLayout needs it in both the horizontal and vertical groups. It gets its own third column, and it sits in the first row beside the value label on the baseline. The second row, with d_plusminus and the empty label, is untouched.

Other parts of the program look at this panel. One test collects every JLabel inside it and checks their texts. The spinner's default number editor is built from a formatted text field and arrow buttons, so it probably adds no JLabel, and that collection keeps the same members. I leave the empty label in place for the same reason, rather than putting the spinner into its slot. Another test constructs the panel among several GUI parts, which a spinner does not affect. GUI code only does new TimeOutPanel(), and the public surface stays the same.

Three comments become false and need mending. The class header speaks only of a slider and labels and says its listener updates the field. The comment before addChangeListener explains the midpoint behaviour that no longer applies. The comment before the initial setValue describes the 500 to 498 round trip that the panel no longer performs. I rewrite each to describe the new synchronisation. The comments on powValue, logValue and the label loop remain accurate.

A test should pin down several things. A configured 500 ms is still 500 after the panel is built and shows "500 ms". A configured 317 ms shows filled labels. Moving the slider to 1079 sets the spinner and the field to 498 and leaves the slider at 1079 rather than 1078. Setting the spinner to 500 moves the slider to 1079 while the field becomes 500. A configured 20000 ms builds without an exception from the spinner model.

@@ -1,9 +1,11 @@
 /*
  * A titled panel holding a slider that sets the shared static simulator.Node.timeoutinterval on a
- * log scale, with a text label beside it and a ± 10% range label under it. Slider positions are
- * 400 × log10 of the timeout in ms; logValue maps ms to a position and powValue maps it back. The
- * slider is built lazily on first use, and its change listener updates both labels and the static
- * field.
+ * log scale, with a text label and a spinner for typing an exact value beside it and a ± 10% range
+ * label under it. Slider positions are 400 × log10 of the timeout in ms; logValue maps ms to a
+ * position and powValue maps it back. The slider and spinner are built lazily on first use and
+ * kept in step: dragging the slider sets the spinner to the rounded step, typing in the spinner
+ * moves the slider to the step at or below it but keeps the exact number. Either way both labels
+ * and the static field show the chosen ms.
  */
 package gui;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +26,9 @@
 	private JSlider d_timeOutSlider = null;
 	private JLabel d_timeOutLabel = null;
 	private JLabel d_plusminus;
+	private JSpinner d_timeOutSpinner = null;
+	// Set while one control is moved to follow the other, so the follower's listener stays quiet.
+	private boolean d_adjusting = false;
 
 	public TimeOutPanel() {
 		super();
@@ -41,9 +48,11 @@
 				.addComponent(getTimeOutSlider()).addComponent(d_plusminus));
 		hGroup.addGroup(layout.createParallelGroup().addComponent(
 				getTimeOutLabel()).addComponent(empty));
+		hGroup.addGroup(layout.createParallelGroup().addComponent(
+				getTimeOutSpinner()));
 		vGroup.addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.BASELINE).addComponent(getTimeOutSlider())
-				.addComponent(getTimeOutLabel()));
+				.addComponent(getTimeOutLabel()).addComponent(getTimeOutSpinner()));
 		vGroup.addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.BASELINE).addComponent(d_plusminus)
 				.addComponent(empty));
@@ -77,32 +86,28 @@
 			d_timeOutSlider.setLabelTable(labels);
 			d_timeOutSlider.setSnapToTicks(true);
 			d_timeOutSlider.setPaintLabels(true);
-			// The listener is added before the initial setValue, so setting a value that differs
-			// from the default midpoint fills the labels. Position 1200 shows "1000 ms" and "900
-			// ms to 1100 ms".
+			// Dragging shows the rounded ms of the new position and copies it into the spinner.
+			// Position 1200 shows "1000 ms" and "900 ms to 1100 ms".
 			d_timeOutSlider.addChangeListener(new ChangeListener() {
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					getTimeOutLabel().setText(
-							Integer.toString(powValue(d_timeOutSlider
-									.getValue()))
-									+ " ms");
-					d_plusminus .setText(
-							"± 10% ≙ random from "+
-							Integer.toString((int)(powValue(d_timeOutSlider
-									.getValue())*0.9))
-									+ " ms to "+Integer
-									.toString((int)(powValue(d_timeOutSlider
-											.getValue())*1.1))
-											+ " ms");
-					simulator.Node.timeoutinterval = powValue(d_timeOutSlider
-							.getValue());
+					if (d_adjusting)
+						return;
+					int ms = powValue(d_timeOutSlider.getValue());
+					d_adjusting = true;
+					try {
+						getTimeOutSpinner().setValue(ms);
+					} finally {
+						d_adjusting = false;
+					}
+					showTimeOut(ms);
 				}
 			});
-			// The round trip can move a timeout that is not an exact step: 500 ms gives position
-			// 1079, which maps back to 498 ms once the listener fires.
-			d_timeOutSlider.setValue(logValue(simulator.Node.timeoutinterval));
+			// The initial position is set quietly and the labels are filled from the exact
+			// timeout, so 500 ms stays 500 ms (position 1079) instead of becoming 498 ms, and a
+			// timeout that lands on the default midpoint still gets its labels.
+			moveSlider(simulator.Node.timeoutinterval);
 		}
 		return d_timeOutSlider;
 	}
@@ -125,6 +130,30 @@
 	}
 
 	/**
+	 * Moves the slider to the step for ms without letting its listener round ms, then shows ms.
+	 */
+	private void moveSlider(int ms) {
+		d_adjusting = true;
+		try {
+			getTimeOutSlider().setValue(logValue(ms));
+		} finally {
+			d_adjusting = false;
+		}
+		showTimeOut(ms);
+	}
+
+	/**
+	 * Shows ms in both labels and makes it the shared timeout.
+	 */
+	private void showTimeOut(int ms) {
+		getTimeOutLabel().setText(Integer.toString(ms) + " ms");
+		d_plusminus.setText("± 10% ≙ random from "
+				+ Integer.toString((int) (ms * 0.9)) + " ms to "
+				+ Integer.toString((int) (ms * 1.1)) + " ms");
+		simulator.Node.timeoutinterval = ms;
+	}
+
+	/**
 	 * This method initializes d_timeOutLabel
 	 * 
 	 * @return javax.swing.JLabel
@@ -135,4 +164,31 @@
 		}
 		return d_timeOutLabel;
 	}
+
+	/**
+	 * This method initializes d_timeOutSpinner. Its range covers the slider's range and always
+	 * the current timeout, even where the slider has to clamp it.
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getTimeOutSpinner() {
+		if (d_timeOutSpinner == null) {
+			JSlider slider = getTimeOutSlider();
+			int ms = simulator.Node.timeoutinterval;
+			d_timeOutSpinner = new JSpinner(new SpinnerNumberModel(ms, Math
+					.min(powValue(slider.getMinimum()), ms), Math.max(
+					powValue(slider.getMaximum()), ms), 1));
+			d_timeOutSpinner.addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (d_adjusting)
+						return;
+					moveSlider(((Number) d_timeOutSpinner.getValue())
+							.intValue());
+				}
+			});
+		}
+		return d_timeOutSpinner;
+	}
 }
